When a dead key is typed in a text field and the next character cannot take the accent, the accent disappears and only the plain character is entered. A second dead key also silently replaces the first, so typing an accent on its own that way is impossible. An accent can even survive a cursor or delete command and land on a letter typed afterwards.

Uncombinable accents should be entered as ordinary text, in typing order. Pressing a dead key twice should enter what the platform combines, and a mapped command that runs should discard a waiting accent. Holding a dead key down must not enter repeated accents.

The key branch turns a printable key press into a CommitTextCommand. A dead key has the COMBINING_ACCENT bit set in its unicodeChar, so the branch stores the masked accent in pendingDeadChar and produces no commit. The next printable key reads that value, clears it and asks KeyCharacterMap.getDeadChar for a combined character.

The loss happens when getDeadChar returns 0, which means that the two characters do not combine. The present code then falls back to unicodeChar alone, and since pendingDeadChar has already been set to null, the accent is gone. The comment beside that code says so openly. A user who types a circumflex and then a q has pressed two keys that both carry a character, yet only one of them reaches the text.

A second dead key has a similar problem through a different path. The dead-key side of the condition assigns pendingDeadChar without looking at what it already holds. Typing a circumflex followed by an acute therefore overwrites the circumflex, and typing the circumflex twice merely stores it again. The platform documents that getDeadChar('^', '^') returns '^', so a double press is the expected way to enter the bare accent, but the present code never asks that question for a dead key.

The third weakness is in the command path. When a mapped command is accepted, the waiting accent is left alone at that point. If the user presses a dead key, moves the cursor and then types an e, the letter still combines with an accent that was started at another position. That is surprising, and it becomes worse once uncombinable accents are kept, because an old accent could then also appear as a separate character in front of an unrelated letter.

I want one place to decide what a printable press produces, because the outcome is no longer always a single code point. A private function, typedText, takes the handler and the key event and returns the text to commit, or null when nothing should be committed yet. Widening the existing codePoint variable would not be enough, since a circumflex followed by a q needs two code points. A small helper, codePointsText, builds the string with appendCodePoint, so characters outside the basic plane keep working as they do now.

With no accent waiting, the result stays as it is: a dead key stores its masked value and gives null, and an ordinary character gives itself. With an accent waiting, both ordinary characters and dead keys go through getDeadChar. A nonzero answer is committed and the waiting accent is cleared. If the answer is 0 and the key is ordinary, the accent and the character are committed together. If the answer is 0 and the key is dead, the older accent is committed and the new one starts waiting, which preserves typing order and still lets the new accent combine with the next letter.

For a circumflex followed by a q, getDeadChar returns 0. Today the committed text is "q"; with the new function it is "^q", and pendingDeadChar is null in both cases. For a circumflex followed by an e, the text is "ê" before and after. For two separate presses of the circumflex key, today nothing is committed and '^' is still waiting, whereas the new function gets '^' back from the platform, commits "^" and leaves nothing waiting.

Key repeat needs care here. A dead key that is held down sends further ACTION_DOWN events, and today each one only stores the same accent again, which is harmless. If repeats went through the new logic, holding the key slightly too long would commit accents by itself. So typedText returns null for a dead key whose repeatCount is above zero, before it touches pendingDeadChar. Ordinary characters are not affected by this check, so a held letter still repeats. One small consequence is that a repeat no longer starts a waiting accent by itself; only the first press does.

For commands, I considered committing the waiting accent first and then running the command. That would put two updates into one key press, and the command probably works on the value that the handler already holds, so the accent could be overwritten. Discarding the accent is simpler and predictable. I clear pendingDeadChar only inside the condition that accepts the command, so a key with no mapping, probably including a plain Shift press, leaves the accent waiting. That matters because many layouts need Shift for the letter that follows.

The return value changes in one situation. A second dead key that pushes out or combines with the first now yields a commit, so in an editable field the branch applies it and reports the event as consumed. In a read-only field that press takes the commit path too, so it returns false without reaching the key mapping, exactly as an ordinary character does. I extend the comment there, because a reader could otherwise assume that dead keys always continue to the mapping. The first dead key still yields no commit and still falls through to the mapping.

CommitTextCommand keeps its second argument of 1 for every text, including the two-character one. That argument is the cursor position relative to the committed text, so the cursor should end up after the last character, as it does for single characters today. The file's opening comment should also mention the life of a waiting accent, since the key branch now has a definite rule for how it ends.

Tests should pin down the committed text for a circumflex followed by e, q, an acute and a second circumflex. The acute case should commit "^" and leave the acute waiting, so that a following e becomes "é". Further cases should check that a repeated dead-key event commits nothing, that an accepted command clears the waiting accent, and that an unmapped key keeps it. A read-only field should return false for two dead keys in a row and apply no commit.

@@ -5,7 +5,8 @@
  * The longer ones fan table invalidations out to clients, settle press state when a clickable
  * node's focus changes, turn a key event into a text commit or a mapped command, and start a
  * camera or gallery pick. Branches with only side effects return Unit, and the key branch returns
- * whether it consumed the event.
+ * whether it consumed the event. In the key branch a dead key's accent waits until the next
+ * character combines with it or is typed after it, or until a mapped command discards it.
  */
 package androidx.room
 
@@ -187,31 +188,10 @@
 
                 val commit: CommitTextCommand?
                 if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    val combiner = handler.deadKeyCombiner
-                    val unicodeChar = nativeEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // Remember the accent until the next key combines with it.
-                        combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        // A pending accent is cleared either way. If getDeadChar gives 0 (no
-                        // combination), the plain character is committed and the accent is lost.
-                        val pending = combiner.pendingDeadChar
-                        if (pending != null) {
-                            combiner.pendingDeadChar = null
-                            val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = if (combined != 0) combined else unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit =
-                        if (codePoint != null) {
-                            CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        } else {
-                            null
-                        }
+                    // A dead key that only starts waiting gives no text, so it falls through to the
+                    // key mapping below.
+                    val text = typedText(handler, nativeEvent)
+                    commit = if (text != null) CommitTextCommand(text, 1) else null
                 } else {
                     commit = null
                 }
@@ -219,7 +199,8 @@
                 var consumed = false
                 if (commit != null) {
                     // A commit on a read-only field returns false and is not passed to the key
-                    // mapping, because the mapping sits in the else branch.
+                    // mapping, because the mapping sits in the else branch. The same holds for a
+                    // dead key whose press commits the accent that was waiting before it.
                     if (editable) {
                         handler.apply(listOf(commit))
                         selectionMemory.preferredX = null
@@ -229,6 +210,9 @@
                     val command = handler.keyMapping.map(nativeEvent)
                     // Commands whose editsText is false still run when the field is not editable.
                     if (command != null && (!command.editsText || editable)) {
+                        // A waiting accent was typed before the command, so it is discarded rather
+                        // than combined with a letter typed after it.
+                        handler.deadKeyCombiner.pendingDeadChar = null
                         // Starts as true, KeyCommandLambda may change it, and its final value
                         // becomes the return value.
                         val result = Ref.BooleanRef()
@@ -317,4 +301,51 @@
             }
         }
     }
+
+    /*
+     * Returns the text to commit for a printable key press, or null when there is nothing to commit
+     * yet. It reads and updates the waiting accent, so it must be called once per key press.
+     */
+    private fun typedText(handler: KeyInputHandler, event: KeyEvent): String? {
+        val combiner = handler.deadKeyCombiner
+        val unicodeChar = event.unicodeChar
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        // Holding a dead key down must not count as pressing it again.
+        if (isDeadKey && event.repeatCount > 0) {
+            return null
+        }
+
+        val typed = if (isDeadKey) unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK else unicodeChar
+        val pending = combiner.pendingDeadChar
+        if (pending == null) {
+            if (isDeadKey) {
+                // Remember the accent until the next key is typed.
+                combiner.pendingDeadChar = typed
+                return null
+            }
+            return codePointsText(typed)
+        }
+
+        val combined = KeyCharacterMap.getDeadChar(pending, typed)
+        if (combined != 0) {
+            combiner.pendingDeadChar = null
+            return codePointsText(combined)
+        }
+        // Without a combination the old accent becomes plain text. A new accent starts waiting in
+        // its place, while any other character is committed right after it.
+        if (isDeadKey) {
+            combiner.pendingDeadChar = typed
+            return codePointsText(pending)
+        }
+        combiner.pendingDeadChar = null
+        return codePointsText(pending, typed)
+    }
+
+    private fun codePointsText(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
